The home top bar animates configured icons according to which side of the search box they sit on, not according to what they are. An icon with function id 17 only falls when it is on the left, and one with function id 34 only scales when it is on the right. If the configuration moves either icon to the other side, it silently loses its animation. The animation should follow the icon's function id on both sides, so that operators can rearrange the bar without losing these effects. Everything else about the icons should stay as it is.

Today `setDiyData` clears both icon rows, styles the hint text and the search box, and then runs two near-identical loops. One goes over `bean.getLeft()` and one over `bean.getRight()`. Each loop builds an `ImageComponent`, stores the item's `getFunction()` under `R.id.id_diy_module_function_bean`, sizes the image from the style height (height - 15 and the full height, both through `ScreenFitUtil.getFitSizeDp`), sets this view as click listener and adds the icon to its row. The two loops differ in the container they fill and in the one line that decides the animation. The left loop only checks `functionId == 17` and posts `AnimationUtil.fallAnim(imageComponent, 20)`. The right loop only checks `functionId == 34` and posts `AnimationUtil.scaleAnim(imageComponent, 15, 1000)`.

That split is the cause of the gap. The function id is the thing that identifies the kind of icon, and the click handling already treats left and right icons the same: `onClick` just reads the tag and hands it to `DiyFunctionUtil.execute`. The animation is the only behaviour tied to placement. Nothing in the data suggests that an icon with id 34 means something different on the left. It is simply a check that was never written on that side.

Two inputs show the effect. A configuration with a single left icon whose function id is 34 currently gets no animation at all, because the left loop only tests for 17. After the change it gets the posted `scaleAnim(imageComponent, 15, 1000)`. A configuration with a single right icon whose function id is 17 currently stays still. After the change it gets `fallAnim(imageComponent, 20)`. A left icon with id 17 and a right icon with id 34 behave exactly as before.

The smallest fix would be to add the missing `else if` to each loop. But that keeps two copies of the same dozen lines, and the next person who adds an animated function id would have to remember to touch both. Because the loops are already identical apart from the container and the item type, I'd rather pull the per-icon work into one private helper. The helper takes the target `LinearLayout`, the `DiySearchValueBean` (for the style height), the item's `DiyViewFunctionBean` and its image url. Each loop then shrinks to a single call with `llySearchLeft` or `llySearchRight`. The animation decision lives in that one helper, so it cannot drift per side again.

I pass the whole bean rather than a precomputed height. `ScreenFitUtil.getFitSizeDp` is currently fed `bean.getStyle().getHeight() - 15` and `bean.getStyle().getHeight()`. Keeping those expressions inside the helper word for word preserves the exact arithmetic and the exact types, whatever `getHeight()` returns. For the function parameter I use `DiyViewFunctionBean`, since `onClick` casts the tag back to that type and `getFunction()` is stored there on both sides. It probably already returns that type or a subclass. The image url goes in as a `String`, matching what `setImgUrlByDp` is given today.

The two magic ids also get names: a fall-animation id of 17 and a scale-animation id of 34, as private static constants next to the fields. Once they are shared by both sides they stop being a side detail. Named constants make the `if`/`else if` in the helper read as intent rather than numbers. They are private, so nothing outside can come to rely on them.

Inside the helper the checks are `functionId == FUNCTION_ID_FALL_ANIM`, then `else if functionId == FUNCTION_ID_SCALE_ANIM`. An id can only equal one of them, so the `else` only documents that an icon gets at most one animation. It never hides a case. Any other id gets no animation, as on both sides today. The animations stay started through `post`, as before, so they still run after the current work once the icon has been added to its row. The lambda captures the local `imageComponent`, which is effectively final in the helper just as it was in the loop body.

Ordering and structure stay as they were. Both rows are still emptied at the top of `setDiyData`, left icons are still added before right ones, and each row keeps the order of its list. Every icon still carries its function tag and this view as listener. `onClick` is not touched: the search box, with no tag, still opens native page 1000, and tagged icons still run through `DiyFunctionUtil.execute`. The fragment that calls `homeTitleBarView.setDiyData(diySearchValueBean)` keeps compiling and gets the same bar, apart from the newly animated icons.

Some comments become false and need mending. The comment above the right-side check says the scale animation is used "instead" on the right for id 34. The comment above the left check says only left icons with id 17 fall. Both go away with the loop bodies. The helper gets a comment saying the animation follows the function id on either row. The sizing comment moves into the helper unchanged. The class header describes what `setDiyData` does, so it gains a sentence about which icons fall and which scale, independent of their row.

An empty list on either side still just leaves that row empty, since the loops do nothing. A `null` function on an item would already fail today at `getFunction().getConfig()`. The helper keeps that behaviour rather than quietly guarding it, because that is not what this change is about.

A test should use a fake or recorded `AnimationUtil` path, or at least inspect the posted work. It should pin down that a left icon with id 34 and a right icon with id 17 are now animated with the scale (15, 1000) and fall (20) parameters respectively. It should also check that left 17 and right 34 still get their original animations, and that an icon with another id gets none. It is also worth asserting that each added child of `llySearchLeft` and `llySearchRight` still carries its function bean under `R.id.id_diy_module_function_bean`, in list order. Calling `setDiyData` twice should still leave only the second configuration's icons.

Altogether the change touches the header comment, the field area for the two constants, each of the two loops, and a new private method placed before `onClick`. The public surface of the view stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's top bar from configuration data: a search box with hint text, plus rows
  * of image buttons on its left and right. setDiyData fills everything from one DiySearchValueBean
- * and attaches each button's function data as a view tag. The shared onClick reads that tag back
+ * and attaches each button's function data as a view tag. Icons whose function id is 17 fall and
+ * icons whose function id is 34 scale, whichever row they are placed in. The shared onClick reads that tag back
  * and runs the function, or opens a fixed native page when the tag is absent, as it is for the
  * search box.
  */
@@ -34,6 +35,10 @@
     private TextView tvSearchHint;// 默认文字布局
     private LinearLayout llySearchRight;// 搜索框右边
     private ImageView ivSearchIcon;// 搜索按钮
+
+    // Function ids whose icons are animated, on whichever side of the search box they are placed.
+    private static final int FUNCTION_ID_FALL_ANIM = 17;
+    private static final int FUNCTION_ID_SCALE_ANIM = 34;
 
     public HomeTitleBarView(Context context) {
         this(context, null);
@@ -72,36 +77,36 @@
 
         // 添加左边的Icon
         for (DiySearchValueBean.LeftBean leftBean : bean.getLeft()) {
-            ImageComponent imageComponent = new ImageComponent(getContext());
-            int functionId = leftBean.getFunction().getConfig().getData().getId();
-            imageComponent.setTag(R.id.id_diy_module_function_bean, leftBean.getFunction());
-            // Each icon gets one size 15 less than the bar height and another equal to the full
-            // bar height, both adapted by getFitSizeDp.
-            imageComponent.setImgUrlByDp(leftBean.getImgUrl(),
-                    ScreenFitUtil.getFitSizeDp(bean.getStyle().getHeight() - 15),
-                    ScreenFitUtil.getFitSizeDp(bean.getStyle().getHeight()));
-            imageComponent.setOnClickListener(this);
-            llySearchLeft.addView(imageComponent);
-            // Left icons whose function id is 17 get the fall animation, started through post so
-            // it runs after the current work, once the icon has been added.
-            if (functionId == 17)
-                post(() -> AnimationUtil.fallAnim(imageComponent, 20));
+            addIcon(llySearchLeft, bean, leftBean.getFunction(), leftBean.getImgUrl());
         }
 
         // 添加右边的Icon
         for (DiySearchValueBean.RightBean rightBean : bean.getRight()) {
-            ImageComponent imageComponent = new ImageComponent(getContext());
-            int functionId = rightBean.getFunction().getConfig().getData().getId();
-            imageComponent.setTag(R.id.id_diy_module_function_bean, rightBean.getFunction());
-            imageComponent.setImgUrlByDp(rightBean.getImgUrl(),
-                    ScreenFitUtil.getFitSizeDp(bean.getStyle().getHeight() - 15),
-                    ScreenFitUtil.getFitSizeDp(bean.getStyle().getHeight()));
-            imageComponent.setOnClickListener(this);
-            llySearchRight.addView(imageComponent);
-            // On the right, the scale animation is used instead, for icons with function id 34.
-            if (functionId == 34) {
-                post(() -> AnimationUtil.scaleAnim(imageComponent, 15, 1000));
-            }
+            addIcon(llySearchRight, bean, rightBean.getFunction(), rightBean.getImgUrl());
+        }
+    }
+
+    /**
+     * Creates one configured icon, adds it to the given row and starts its animation. The
+     * animation depends only on the icon's function id, never on the row it sits in.
+     */
+    private void addIcon(LinearLayout container, DiySearchValueBean bean, DiyViewFunctionBean function, String imgUrl) {
+        ImageComponent imageComponent = new ImageComponent(getContext());
+        int functionId = function.getConfig().getData().getId();
+        imageComponent.setTag(R.id.id_diy_module_function_bean, function);
+        // Each icon gets one size 15 less than the bar height and another equal to the full
+        // bar height, both adapted by getFitSizeDp.
+        imageComponent.setImgUrlByDp(imgUrl,
+                ScreenFitUtil.getFitSizeDp(bean.getStyle().getHeight() - 15),
+                ScreenFitUtil.getFitSizeDp(bean.getStyle().getHeight()));
+        imageComponent.setOnClickListener(this);
+        container.addView(imageComponent);
+        // Animations are started through post so they run after the current work, once the icon
+        // has been added.
+        if (functionId == FUNCTION_ID_FALL_ANIM) {
+            post(() -> AnimationUtil.fallAnim(imageComponent, 20));
+        } else if (functionId == FUNCTION_ID_SCALE_ANIM) {
+            post(() -> AnimationUtil.scaleAnim(imageComponent, 15, 1000));
         }
     }
 
